When a tile is requested again while an equal request is still pending, the repeat is ignored and the old request keeps its place at the front. If the queue then overflows, that still-wanted tile is the first one dropped. Offer an opt-in setting that treats a repeated request as fresh.

Today `enqueue` scans `pending` for an element with an equal `key`. If it finds one, it sets `alreadyPending` and does nothing else. The new item is discarded and the existing one stays where it was. After that, `pending` is trimmed from index 0 whenever its size exceeds `maxPending`. So the oldest entry is evicted even when it is the tile the view just asked for again. Since `maxPending` is sized from the screen and tile dimensions, the queue probably holds roughly one screen of tiles. A panning view keeps re-requesting the tiles that are still visible, and those are exactly the ones that get dropped.

I want an opt-in static flag, `renewRepeated`, that sits next to `maxPending` and follows its style. Its default is false, so existing behaviour and processing order stay as they are. When the flag is set, a duplicate request moves the pending entry to the end of the vector, which makes it the newest entry. I keep the existing `TileRequest` object rather than swapping in the new one. That way the request that eventually reaches `Resources.getImageForRequest` is the same object the queue would have processed today. Only its position changes. I also considered always moving duplicates to the end, but that delays re-requested tiles in the oldest-first processing order. Some callers may prefer the current ordering, so an option is safer.

Take `maxPending` = 3 and `pending` = [A, B, C], then enqueue A followed by D. Under the present code, A is ignored. D makes the vector [A, B, C, D], and the trim removes A, leaving [B, C, D]. With `renewRepeated` set, A moves first, giving [B, C, A]. D then gives [B, C, A, D], and the trim removes B, leaving [C, A, D].

A move never changes the size, so the trim can fire on a duplicate only if `pending` already exceeds `maxPending`, which can happen because `maxPending` is a public static that `Platform` reassigns. Removing and re-adding happens inside the synchronized method, and `dequeue` is synchronized on the same instance, but the `isEmpty` check in `run` is not, so the worker can observe a half-moved vector. The header comment describes `enqueue` and needs to mention the new behaviour. A test should cover both flag values with the sequence above.

@@ -1,6 +1,7 @@
 /*
  * Runs image loading on one background thread. enqueue adds a TileRequest unless one with an equal
- * key is already pending, then wakes the worker. run takes requests oldest first, passes each to
+ * key is already pending (with renewRepeated set, that pending one is moved to the newest end
+ * instead), then wakes the worker. run takes requests oldest first, passes each to
  * Resources.getImageForRequest and pauses 50 ms between them. getInstance creates the single
  * instance and starts its thread on the first call.
  */
@@ -12,6 +13,9 @@
     private static TaskQueue instance;
     private Vector pending;
     public static int maxPending = 31;
+    // When true, repeating a pending request moves it to the newest end, so the size trim in
+    // enqueue drops other requests before it.
+    public static boolean renewRepeated = false;
 
     private TaskQueue() {
         this.pending = new Vector();
@@ -60,6 +64,11 @@
             TileRequest existing = (TileRequest) this.pending.elementAt(i);
             if (existing.key.equals(item.key)) {
                 alreadyPending = true;
+                if (renewRepeated) {
+                    // Keep the pending request object, only its position changes.
+                    this.pending.removeElementAt(i);
+                    this.pending.addElement(existing);
+                }
                 break;
             }
         }
